A cash drawer's settings are handled by position, and it only works when Pin, PulseOffTime and PulseOnTime are the first three entries of its lists. A drawer read from a file probably keeps the file's order and may lack some settings. For such a drawer, editing the pin or pulse times overwrites another setting, or fails when the lists are empty. Parent matching compares the wrong pairs, and re-parenting drops pulse settings while keeping printer ones. Every read, write, comparison and trim of a drawer setting should find it by name, so the order of the lists no longer matters.

Today the class keeps its settings in three lists. prop_list holds the names, prop_value_list holds the values at the same indexes, and parent_check_list holds only the printer-side values. The class header states the catch plainly: the edit methods and Find_Parent assume the first three entries are Pin, PulseOffTime and PulseOnTime. edit_pin writes prop_value_list index 0, edit_pulse_off index 1 and edit_pulse_on index 2. Find_Parent starts its loop at index 3 and reads parent_check_list at i - 3. Set_As_Parent cuts both lists back to three entries. None of them finds the drawer's own settings by name.

That holds for a drawer built with defaults, because that constructor adds the values in prop_list order. A drawer read from a JposEntry probably holds its settings in the order the entry lists them, and only those the entry has. If an entry lists PrinterModel before Pin, edit_pin writes the pin into the PrinterModel slot of prop_value_list. The Pin field then disagrees with the list, and whatever saves the lists probably writes the pin under PrinterModel. If an entry has no drawer-only settings at all, the lists can be empty, and edit_pin throws IndexOutOfBoundsException. The panel calls edit_pin, edit_pulse_off and edit_pulse_on directly with what the user typed, so this is reachable from normal editing.

Find_Parent has the same flaw in two ways. Starting at index 3 skips whatever sits in the first three slots, drawer-only or not. The comparison then pairs prop_list entry i with parent_check_list entry i - 3, which is only the right value when exactly the three drawer-only names come first. The excluded names (LogOutput, LogPath and the rest) are tested with ==. That only works because the class stores string literals. After Set_As_Parent, prop_list holds names copied from a printer, and those are probably read from a file rather than interned literals, so == would fail and the excluded settings would be compared after all.

There is also a smaller fault in Find_Parent: found is declared once outside the printer loop and is reset only when a compared name is reached. When one printer is rejected, found stays false. If the drawer's index 3 holds an excluded name, `if (!found) break` fires on the stale value and the next printer is rejected without its properties being compared.

Set_As_Parent keeps the first three entries of each list, whatever they are. It trims the two lists in separate loops. For a file-ordered drawer that can keep PrinterModel and drop PulseOnTime, and the drawer then has a printer setting that is not in parent_check_list and loses a pulse setting it should keep.

One alternative is to sort the lists into the canonical prop_list order after loading, so the positional assumptions come true. I don't want that. It changes the order in which a loaded drawer's settings come back to whoever saves them. It also still leaves a drawer without a Pin entry with no Pin at index 0, so edit_pin would keep writing the wrong slot. Finding settings by name fixes every case and leaves the lists in the order they already have.

To do that I give the class two named lists. drawer_prop_list holds Pin, PulseOffTime and PulseOnTime. parent_ignore_list holds the eight printer-side names that Find_Parent leaves out of the comparison. Both are tested with contains, which uses equals, so a name read from a file counts the same as a literal. Both are instance fields initialised like prop_list, so every constructor, including the copy constructor, gets them without further work.

Find_Parent keeps its exact-match path unchanged: a printer whose prop_value_list equals parent_check_list is copied and the search ends. The other path now walks all of prop_list. It skips drawer-only names wherever they sit and skips ignored names. For each other name it looks the name up in the printer with indexOf, which gives the same first occurrence the old inner loop found. It compares the printer's value with this.prop_value_list at the same index i, so parent_check_list offsets are no longer involved. found and a has_printer_prop flag are now reset for each printer. A printer matches if nothing mismatched and the drawer has at least one printer-side name. For a drawer in canonical order that is the same as the old rule that prop_list must have more than three entries. A later match still replaces an earlier one, and no match still leaves Parent alone.

Here is an example. A drawer has prop_list [PrinterModel, Pin, PulseOffTime, PulseOnTime, ComPort] with values [M1, 0, 256, 256, com2], so parent_check_list is [M1, com2]. A printer has PrinterModel M2, ComPort com2 and EthPort 9100. That is not an exact match. With the current lines, index 3 is PulseOnTime, which is not excluded, and the printer lacks it, so found stays true. Index 4 is ComPort, compared with parent_check_list entry 1, com2, which matches. Index 4 is the last, so this printer becomes Parent even though its model differs, because PrinterModel at index 0 was never checked. With the new lines, PrinterModel is compared first, M2 against M1, found turns false, and the printer is rejected. A printer with PrinterModel M1 and ComPort com2 (plus EthPort) still matches.

Set_As_Parent now walks prop_list backwards and removes every entry whose name is not drawer-only. It removes the same index from prop_value_list, so the pair stays aligned. Then it appends the printer's names and values as before, and parent_check_list again becomes exactly the printer's values. For the example drawer, the kept entries are Pin, PulseOffTime and PulseOnTime with 0, 256 and 256, instead of PrinterModel, Pin and PulseOffTime. For a default drawer the result is identical to today: the first three entries are kept and the rest replaced. So the existing case of a NewDrawer re-parented onto a printer copy behaves the same. This relies on prop_list and prop_value_list being paired, as every constructor and the append loop already keep them.

The three edit methods go through one small helper, set_drawer_prop. If prop_list holds the name, it replaces the value at that index. If not, it appends the name and value to both lists. The methods still set the named field themselves and keep their trace logs. For the example drawer, edit_pin("1") now sets index 1 and leaves M1 alone. On a drawer whose lists are empty, edit_pin no longer throws: it appends Pin and "1". A caller will notice that the lists grow by one entry in that case, and the note says so. Drawer-only settings never enter parent_check_list, so the helper does not touch it.

The remaining comments have to follow. The class header no longer says anything depends on the first three entries. The parent_check_list comment explains its pairing by counting printer-side names instead of i - 3. The default constructor's comment gives the real reason for its add order: prop_value_list pairs with prop_list by index, and parent_check_list keeps the same relative order.

Tests should cover these cases:
- A drawer whose file entry lists PrinterModel before Pin: edit_pin changes only the Pin value and the Pin field.
- A drawer with no pulse settings: edit_pulse_off appends PulseOffTime instead of failing.
- Find_Parent rejects a printer with a different PrinterModel in the example above.
- Find_Parent still matches when only ignored settings such as LogPath differ.
- Find_Parent still evaluates a printer that follows a rejected one whose first name is ignored.
- Set_As_Parent on a file-ordered drawer keeps all three drawer-only entries and pairs parent_check_list with the printer's values.
- The existing default-drawer results stay as they are.

@@ -5,9 +5,9 @@
  * parallel lists: prop_list holds the names, prop_value_list holds the value at the same index,
  * and parent_check_list holds only the printer-side values from PrinterModel onward. Find_Parent
  * compares parent_check_list with the value lists of candidate Pos_Printer objects to choose
- * Parent. Set_As_Parent works the other way and replaces every list entry after the first three
- * with a given printer's settings. The edit methods and Find_Parent both assume the first three
- * list entries are Pin, PulseOffTime and PulseOnTime.
+ * Parent. Set_As_Parent works the other way and replaces every printer-side list entry with a
+ * given printer's settings. The edit methods, Find_Parent and Set_As_Parent find each setting by
+ * its name in prop_list, so the lists may hold the settings in any order.
  */
 package com.cu.cashdrawer;
 
@@ -92,6 +92,31 @@
 					"ComSettings",
 					"CashDraw"));
 
+	/**
+	 * Settings that belong to the drawer alone. They never go into parent_check_list, are never
+	 * compared with a printer and survive Set_As_Parent, wherever they sit in prop_list.
+	 */
+	final ArrayList<String> drawer_prop_list = new ArrayList<String>(
+			Arrays.asList(
+					"Pin", 
+					"PulseOffTime", 
+					"PulseOnTime"));
+
+	/**
+	 * Printer-side settings that Find_Parent leaves out of the comparison, so a printer can differ
+	 * in logging, general and timeout settings and still match. Names are matched with equals.
+	 */
+	final ArrayList<String> parent_ignore_list = new ArrayList<String>(
+			Arrays.asList(
+					"LogOutput", 
+					"LogPath", 
+					"GenSettings", 
+					"GenDefCodePage", 
+					"GenNumLFBeforeCut", 
+					"CTimeoutRX", 
+					"CTimeoutTX", 
+					"CPollingTime"));
+
 	//Define the value of every property of the cash drawer
 	public String Pin;
 	public String PulseOffTime;
@@ -143,8 +168,8 @@
 
 	/**
 	 * Holds the values of every property except Pin, PulseOffTime and PulseOnTime, in prop_list
-	 * order. When those three come first, entry i - 3 here pairs with prop_list entry i. With
-	 * defaults it holds 19 values.
+	 * order. The entry for a printer-side name sits at the number of printer-side names that come
+	 * before it in prop_list. With defaults it holds 19 values.
 	 */
 	ArrayList<String> parent_check_list = new ArrayList<String>();			//Properties and their values to check with parent's
 
@@ -184,8 +209,8 @@
 		this.prop_value_list.add(this.PulseOnTime);
 		this.prop_value_list.add(this.PrinterModel);
 		// From PrinterModel onward, each value also goes into parent_check_list. The add order
-		// must follow prop_list order, because Find_Parent and the edit methods find values by
-		// index.
+		// must follow prop_list order, because prop_value_list pairs with prop_list by index and
+		// parent_check_list keeps the same relative order.
 		this.parent_check_list.add(this.PrinterModel);
 		this.prop_value_list.add(this.PrinterSubModel);
 		this.parent_check_list.add(this.PrinterSubModel);
@@ -722,15 +747,12 @@
 	 * Sets Parent to a copy of a printer in parents whose settings agree with this drawer's. A
 	 * printer whose prop_value_list equals parent_check_list exactly is copied and ends the
 	 * search. A printer that agrees on every compared property it has is also copied, but the
-	 * search goes on, so a later match replaces it. If nothing matches, Parent is left unchanged.
+	 * search goes on, so a later match replaces it. A drawer with no printer-side setting matches
+	 * only on the exact path. If nothing matches, Parent is left unchanged.
 	 */
 	public void Find_Parent(ArrayList<Pos_Printer> parents) {
 		//Find the parent of this cash drawer from the list
 		logger.trace("Find Parent Enter");
-
-		// found is set back to true only when a compared property is reached, not at the start of
-		// each printer.
-		boolean found = true;
 
 		for (Pos_Printer temp : parents) { 
 			// List equality compares element by element, so the printer must hold exactly these
@@ -739,71 +761,57 @@
 				this.Parent = new Pos_Printer(temp);
 				break;
 			}else {
-				// Starting at index 3 skips the drawer-only properties, on the assumption that
-				// they are the first three names. A prop_list of three or fewer entries compares
-				// nothing and so never matches on this path.
-				for (int i = 3; i < this.prop_list.size(); i++) {
+				// Every printer starts as a candidate. Drawer-only names are skipped wherever they
+				// sit in prop_list, and the drawer must hold at least one printer-side name.
+				boolean found = true;
+				boolean has_printer_prop = false;
+				for (int i = 0; i < this.prop_list.size() && found; i++) {
 					String strprop_list = this.prop_list.get(i);
-					// These settings are left out of the comparison, so a printer can differ in
-					// logging, general and timeout settings and still match. The names are
-					// compared with ==. That matches the literal names this class stores, because
-					// Java interns string literals.
-					if (!(strprop_list=="LogOutput" || strprop_list=="LogPath" || strprop_list=="GenSettings" ||
-							strprop_list=="GenDefCodePage" || strprop_list=="GenNumLFBeforeCut" ||
-							strprop_list=="CTimeoutRX" || strprop_list=="CTimeoutTX" || strprop_list=="CPollingTime")) {
-						found = true;
-						// If the printer lacks this name, found stays true, so a missing property
-						// does not block a match.
-						for (int j = 0; j < temp.prop_list.size(); j++) {
-							String strprop_listTmp = temp.prop_list.get(j);
-							if (strprop_list.equals(strprop_listTmp)) {
-								String strprop_value_list = temp.prop_value_list.get(j);
-								// Pairs prop_list entry i with parent_check_list entry i - 3.
-								// Example: with prop_list [Pin, PulseOffTime, PulseOnTime,
-								// PrinterModel, LogPath, ComPort] and parent_check_list [M1,
-								// c:/log, com2], at i = 5 ComPort is checked against entry 2,
-								// com2.
-								String strparent_check_list = this.parent_check_list.get(i - 3);
-								if (!strprop_value_list.equals(strparent_check_list)) {
-									found = false;
-								}
-								break;
-							}
-						}
-					}
-					// The first mismatch rejects this printer.
-					if (!found) break;
-					else if (i == this.prop_list.size() - 1) {
-						// Example: with the lists above and a printer holding PrinterModel M1 and
-						// ComPort com2, indexes 3 and 5 match and index 4 is skipped. At i = 5,
-						// the last index, that printer becomes Parent.
-						this.Parent = new Pos_Printer(temp);
+					if (this.drawer_prop_list.contains(strprop_list)) continue;
+					has_printer_prop = true;
+					// Ignored settings are matched with equals, so a name copied from a printer
+					// counts as well as a literal.
+					if (this.parent_ignore_list.contains(strprop_list)) continue;
+					// If the printer lacks this name, found stays true, so a missing property
+					// does not block a match.
+					int j = temp.prop_list.indexOf(strprop_list);
+					// The drawer's value is read at the same index as its name, so the pairing
+					// does not depend on where the drawer-only names sit.
+					if (j >= 0 && !temp.prop_value_list.get(j).equals(this.prop_value_list.get(i))) {
+						found = false;   //The first mismatch rejects this printer
 					}
 				}
+				if (found && has_printer_prop) {
+					// Example: with prop_list [PrinterModel, Pin, ComPort] and values [M1, 0,
+					// com2], a printer holding PrinterModel M1 and ComPort com2 becomes Parent,
+					// while one holding PrinterModel M2 is rejected.
+					this.Parent = new Pos_Printer(temp);
+				}
 			}
 		}
 		logger.trace("Find Parent Exit");
 	}
 
 	/**
-	 * Makes the drawer's lists follow the given printer. The first three entries of prop_list and
-	 * prop_value_list are kept, and the rest are replaced by the printer's names and values; those
-	 * values also become the whole of parent_check_list. Fields such as PrinterModel keep their
-	 * old values, so only Parent and the lists change.
+	 * Makes the drawer's lists follow the given printer. The Pin, PulseOffTime and PulseOnTime
+	 * entries of prop_list and prop_value_list are kept in their order, wherever they sat, and
+	 * every other entry is replaced by the printer's names and values; those values also become
+	 * the whole of parent_check_list. Fields such as PrinterModel keep their old values, so only
+	 * Parent and the lists change.
 	 */
 	public void Set_As_Parent(Pos_Printer parent) {     //Set parent device
 		this.Parent = new Pos_Printer (parent);
 		this.parent_check_list.clear();
-		// Trims from the end; a list that already has three or fewer entries is left as it is.
-		while (this.prop_list.size() > 3) {
-			this.prop_list.remove(this.prop_list.size() - 1);
-		}
-		while (this.prop_value_list.size() > 3) {
-			this.prop_value_list.remove(this.prop_value_list.size() - 1);
+		// Walks backwards so that a removal does not shift the entries still to be checked. Both
+		// lists lose the same index, which keeps them paired.
+		for (int i = this.prop_list.size() - 1; i >= 0; i--) {
+			if (!this.drawer_prop_list.contains(this.prop_list.get(i))) {
+				this.prop_list.remove(i);
+				this.prop_value_list.remove(i);
+			}
 		}
 		// Reads parent.prop_value_list at each prop_list index, so the printer's two lists must be
-		// paired. Afterwards, when exactly three entries were kept, parent_check_list entry i - 3
-		// pairs with prop_list entry i, as Find_Parent expects.
+		// paired. Afterwards parent_check_list holds the printer-side values in prop_list order.
 		for (int i = 0; i < parent.prop_list.size(); i++) {
 			this.prop_list.add(parent.prop_list.get(i));
 			this.prop_value_list.add(parent.prop_value_list.get(i));
@@ -812,33 +820,50 @@
 	}
 
 	/**
-	 * Writes list entry 0, which holds Pin only when Pin is the first property. An empty list
-	 * throws IndexOutOfBoundsException.
+	 * Writes the value of a drawer-only setting by name. If prop_list holds the name, the value at
+	 * the same index of prop_value_list is replaced; otherwise the name and value are appended to
+	 * both lists, keeping them paired. Drawer-only settings never enter parent_check_list.
+	 */
+	void set_drawer_prop(String name, String value) {
+		int index = this.prop_list.indexOf(name);
+		if (index >= 0) {
+			this.prop_value_list.set(index, value);
+		} else {
+			this.prop_list.add(name);
+			this.prop_value_list.add(value);
+		}
+	}
+
+	/**
+	 * Writes the value paired with Pin in prop_list. A drawer without a Pin entry gets one
+	 * appended.
 	 */
 	public void edit_pin(String s) {
 		logger.trace("edit_pin Enter with :"+s);
 		this.Pin = s;
-		this.prop_value_list.set(0, s);
+		this.set_drawer_prop("Pin", s);
 		logger.trace("edit_pin Exit");
 	}
 
 	/**
-	 * Writes list entry 1, which is assumed to hold PulseOffTime.
+	 * Writes the value paired with PulseOffTime in prop_list. A drawer without a PulseOffTime
+	 * entry gets one appended.
 	 */
 	public void edit_pulse_off(String s) {
 		logger.trace("edit_pulse_off Enter with :"+s);
 		this.PulseOffTime = s;
-		this.prop_value_list.set(1, s);
+		this.set_drawer_prop("PulseOffTime", s);
 		logger.trace("edit_pulse_off Exit");
 	}
 
 	/**
-	 * Writes list entry 2, which is assumed to hold PulseOnTime.
+	 * Writes the value paired with PulseOnTime in prop_list. A drawer without a PulseOnTime entry
+	 * gets one appended.
 	 */
 	public void edit_pulse_on(String s) {
 		logger.trace("edit_pulse_on Enter with :"+s);
 		this.PulseOnTime = s;
-		this.prop_value_list.set(2, s);
+		this.set_drawer_prop("PulseOnTime", s);
 		logger.trace("edit_pulse_on Exit");
 	}
 
